The reading menu decides what a tap does by comparing the row's text with resource strings. It also decides which rows get the unread badge by label text, and which rows go grey by icon id. Any build that gives two menu strings the same wording gets the wrong behaviour. If "all books contents" and "current book contents" both read "Contents", tapping the all-books row opens the first book's index instead of the all-books list.

Each menu row should know what it is, so that taps, badges and greying depend on the row itself rather than on its label or icon.

Today onCreate builds the menu as two parallel lists. The labels go into items and the icon ids into ResIDs, and the adapter reads both by the same position. The layout of the menu comes from resource flags and from the size of AddressList. After that, every decision is made again from what each row looks like. getView greys a row when its icon id is R.drawable.lastread or R.drawable.bookmark and the matching list is empty. It badges a row when items.get(position) equals the toc_page or toc_all_page string. The click listener turns the tapped item back into text with toString() and runs a chain of CurItemText.equals(Res.getString(...)) checks to find out which row was tapped.

The weak point is that a label is being used as an identity. The feature flags ReadActivityHasIndexMenu and ReadActivityHasGotoMenu are themselves string resources, which suggests the strings can differ from one build to the next. Nothing stops two of the menu strings from having the same wording. When they do, the click listener takes the first branch whose string matches.

Take a build where toc_page and toc_all_page both read "Contents" and AddressList holds three books. The menu then shows the all-books row and the seir row. A tap on the first row gives CurItemText "Contents". The first check, against toc_page, succeeds, so the code opens BookIndexActivity (or MediaSelectActivity when NeedMediaSelect is true) for AddressList.get(0). The all-books list should have been started for a result. The user lands in the wrong screen, and onActivityResult never gets the count of cleared unreads.

The badge test has the same weakness in a milder form. Any row whose text happens to match either contents string would get the unread span.

Greying by icon id works today only because each of those two icons is used once. That is a coincidence of the current drawables, not a rule the code states.

The fix I want is for each row to carry what it is. I will replace the two parallel lists with one list of small entry objects. Each entry holds the label, the icon id and an action value from a new enum. The values are TOC_ALL, TOC_SEIR, TOC_CURRENT, GOTO, LAST_READ and BOOKMARK. The entry's toString() returns the label, and the ArrayAdapter puts that text into R.id.item_title. So the row text is exactly the resource string it was before, and the badge code, which reads Title.getText() after super.getView, still decorates the same text.

The adapter becomes an ArrayAdapter of entries. getView takes the entry with getItem(position) and reads IconID from it instead of indexing ResIDs. The grey test and the badge test compare Entry.Action with the enum values.

I considered an alternative the code almost suggests: keep the two lists and add a third parallel list of actions. That would extend the "kept in step" burden instead of removing it. One list of self-describing entries makes a mismatched label and icon impossible and keeps each add call to a single statement.

I also considered a larger rework of the click listener into separate methods per action. That would move well-tested branches around for no behavioural gain. I would rather keep the listener's structure and change only what each condition tests.

In the listener, the tapped item is cast to MenuEntry. Every CurItemText.equals(Res.getString(...)) test becomes a comparison of Entry.Action with the matching enum value. Once no comparison needs a string, the local Res and CurItemText go away. The goto branch already fetches its fragment tag with getResources() directly, so it still shows the dialog under the gotopart label as its tag.

The branch order stays exactly as it is:
- the current-book contents first;
- then the empty-bookmark toast;
- then the empty and single-entry last-read cases;
- then the else block, with the unchained seir check followed by the all-books, last-read and bookmark check, and goto last.

So every reachable path behaves as before whenever labels are distinct. Last read still reaches the list screen only with two or more entries, and bookmarks only with one or more. The seir comment now says it is the seir action, not its label, that matches none of the later checks.

On edge cases, nothing here depends on the order of the enum values. The menu still always has the last-read and bookmark rows, because those two adds stay unconditional.

greying still depends on onResume having filled LastReadList and BookmarkList before getView runs, exactly as now. The field comment describing that dependency stays true.

The extras passed on are untouched: ListType as the same R.string ids, AddressList as the same lists, BookInfo, TocMediaType. So MainIndexActivity and BookIndexActivity see no difference.

MenuItems only builds an intent for this class, and the test only starts it, so neither should notice the change in the adapter's item type. I should still probably check whether the reading test reads adapter items as strings. Anything that does would now get an entry object, whose toString() gives the same label.

Comments that describe the old mechanism have to follow the code:
- the file header that speaks of two parallel lists;
- the class summary that says taps are dispatched by label text;
- the "kept in step" note in onCreate;
- the getView note that rows are matched by icon id.

A test should pin down several things. The first tap on a multi-book menu starts MainIndexActivity for a result even when the two contents strings are equal. A single-book menu's contents row opens the first book's index. The last-read row shows grey and toasts when LastReadList is empty. The badge appears only on the contents rows while App.AllUnreads is above zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the reading menu in onCreate as two parallel lists, with labels in items and icon ids in
- * ResIDs, which the adapter reads by the same position. onResume reloads the last-read and
+ * Builds the reading menu in onCreate as one list of entries, each carrying its label, its icon
+ * id and the action a tap runs, which the adapter and the click listener read by position.
+ * onResume reloads the last-read and
  * bookmark lists from shared preferences, and getView and the click listener both read those lists
  * to grey out or refuse empty entries. A tap opens a table of contents, a book page, a list screen
  * or the goto dialog. The all-books list is opened for a result, and onActivityResult lowers
@@ -28,7 +29,7 @@
 
 /**
  * The reading menu: builds a menu from string-resource flags and the book list, then
- * dispatches each tap by comparing the tapped label text with the same resource strings.
+ * dispatches each tap by the action stored on the tapped entry rather than by its label text.
  */
 public class ReadActivity extends MyActivity {
 	/**
@@ -49,6 +50,44 @@
     ArrayList<BookInfoClass> AddressList  = null;
     ArrayList<BookInfoClass> BookmarkList = null;
 
+	/**
+	 * What a menu row is. getView and the click listener decide by this value, so rows whose
+	 * labels happen to read the same in some build can not be confused.
+	 */
+	enum MenuAction
+	{
+		TOC_ALL,		// All books table of content
+		TOC_SEIR,		// Seir
+		TOC_CURRENT,	// Current book table of content
+		GOTO,			// Goto page
+		LAST_READ,		// Lastread menu
+		BOOKMARK		// Bookmark menu
+	}
+
+	/**
+	 * One row of the menu. The adapter shows toString(), which is the label, so the row text is
+	 * the resource string the row was built from.
+	 */
+	static class MenuEntry
+	{
+		final MenuAction Action;
+		final String Label;
+		final int IconID;
+
+		MenuEntry(MenuAction action, String label, int iconID)
+		{
+			Action = action;
+			Label = label;
+			IconID = iconID;
+		}
+
+		@Override
+		public String toString()
+		{
+			return Label;
+		}
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +98,9 @@
 		setTitle(getResources().getString(R.string.app_name));
 		Resources Res = getResources();
 
-		// Kept in step: entry i of items is shown with icon ResIDs.get(i), so every add below
-		// pairs one label with one icon.
-		final ArrayList<String> items = new ArrayList<String>();
-		final ArrayList<Integer> ResIDs = new ArrayList<Integer>();
+		// Each entry carries its own label, icon and action, so a row can never be shown with
+		// another row's icon or dispatched by another row's label.
+		final ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
 
 		AddressList = App.GetBookList(this);
 
@@ -74,33 +112,33 @@
 			// otherwise it offers only the current book's contents.
 			if(AddressList.size() > 1)
 			{
-				items.add(Res.getString(R.string.toc_all_page)); // All books table of content
-				ResIDs.add(R.drawable.list);
-				items.add(Res.getString(R.string.toc_seir)); // Seir
-				ResIDs.add(R.drawable.list);
+				entries.add(new MenuEntry(MenuAction.TOC_ALL,
+						Res.getString(R.string.toc_all_page), R.drawable.list)); // All books table of content
+				entries.add(new MenuEntry(MenuAction.TOC_SEIR,
+						Res.getString(R.string.toc_seir), R.drawable.list)); // Seir
 			}
 			else
 			{ 
-				items.add(Res.getString(R.string.toc_page)); // Current book table of content
-				ResIDs.add(R.drawable.list);
+				entries.add(new MenuEntry(MenuAction.TOC_CURRENT,
+						Res.getString(R.string.toc_page), R.drawable.list)); // Current book table of content
 			}
 		}
 		if(Res.getString(R.string.ReadActivityHasGotoMenu).equals("1"))
 		{
-			items.add(Res.getString(R.string.gotopart)); // Goto page
-			ResIDs.add(R.drawable.gotob);
+			entries.add(new MenuEntry(MenuAction.GOTO,
+					Res.getString(R.string.gotopart), R.drawable.gotob)); // Goto page
 		}
 
 		// These two rows are added whatever the flags say, so the menu always has at least two
 		// rows.
-		items.add(Res.getString(R.string.lastread)); // Lastread menu
-		ResIDs.add(R.drawable.lastread);
-		items.add(Res.getString(R.string.toc_bookmark)); // Bookmark menu
-		ResIDs.add(R.drawable.bookmark);
+		entries.add(new MenuEntry(MenuAction.LAST_READ,
+				Res.getString(R.string.lastread), R.drawable.lastread)); // Lastread menu
+		entries.add(new MenuEntry(MenuAction.BOOKMARK,
+				Res.getString(R.string.toc_bookmark), R.drawable.bookmark)); // Bookmark menu
 
 		MainList = (ListView)findViewById(android.R.id.list);
 		// Menu items with their icons; empty lists are greyed out
-	    MainList.setAdapter(new ArrayAdapter<String>(this, R.layout.list_view_item, R.id.item_title, items) {
+	    MainList.setAdapter(new ArrayAdapter<MenuEntry>(this, R.layout.list_view_item, R.id.item_title, entries) {
         	
 	    	@Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,7 +147,8 @@
 
 	    		// setCompoundDrawables draws the icon with the bounds already set on it, so
 	    		// setBounds fixes each icon at 128 by 128.
-	    		Drawable DR = Res.getDrawable(ResIDs.get(position));
+	    		MenuEntry Entry = getItem(position);
+	    		Drawable DR = Res.getDrawable(Entry.IconID);
 	        	DR.setBounds(0, 0, 128, 128);
 	    		
 	            View v = super.getView(position, convertView, parent);
@@ -117,11 +156,11 @@
 	            TextView Title = ((TextView) v.findViewById(R.id.item_title));
 	            Title.setCompoundDrawables(null, null, DR, null); 
 	            
-	        	// Rows are matched by icon id rather than label, since lastread and bookmark are
-	        	// the only rows given those icons.
-	        	if( (ResIDs.get(position) == R.drawable.lastread) && (LastReadList.size()==0) )
+	        	// Rows are matched by their action, so the grey state does not depend on which
+	        	// icon or label a row happens to use.
+	        	if( (Entry.Action == MenuAction.LAST_READ) && (LastReadList.size()==0) )
 	            	Title.setTextColor(Color.GRAY);
-	            else if( (ResIDs.get(position) == R.drawable.bookmark ) && (BookmarkList.size()==0) )
+	            else if( (Entry.Action == MenuAction.BOOKMARK) && (BookmarkList.size()==0) )
 	            	Title.setTextColor(Color.GRAY);
 	            else
 	            	Title.setTextColor(Color.BLACK);
@@ -131,9 +170,9 @@
 	        	if( 	(App.AllUnreads > 0) 
 	        			&&
 	        			(
-	        				items.get(position).equals(Res.getString(R.string.toc_page))  
+	        				Entry.Action == MenuAction.TOC_CURRENT
 	        				||
-	        				items.get(position).equals(Res.getString(R.string.toc_all_page)) 
+	        				Entry.Action == MenuAction.TOC_ALL
 	        			) ) 
 	        	{
 	        		Title.setText(App.GetUnreadSpan(Title.getText(), App.AllUnreads));
@@ -148,13 +187,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                	Resources Res = getResources();
-
-                    String CurItemText = parent.getItemAtPosition(position).toString();
+                    MenuEntry Entry = (MenuEntry) parent.getItemAtPosition(position);
                     
-                    // toc_page is only added when the book list has at most one entry, so the
-                    // first book of AddressList is the one meant.
-                    if( CurItemText.equals( Res.getString(R.string.toc_page) ) )
+                    // The current-book contents entry is only added when the book list has at
+                    // most one entry, so the first book of AddressList is the one meant.
+                    if( Entry.Action == MenuAction.TOC_CURRENT )
                     {
                         BookInfoClass BookInfo = AddressList.get(0);
                         
@@ -186,15 +223,15 @@
                             startActivity(intent);
                         }
                     }
-                    else if( CurItemText.equals( Res.getString(R.string.toc_bookmark) ) && BookmarkList.size() == 0 ) 
+                    else if( Entry.Action == MenuAction.BOOKMARK && BookmarkList.size() == 0 ) 
                     {
                         Toast.makeText(ReadActivity.this, R.string.bookmark_empty, Toast.LENGTH_SHORT).show();
                     }
-                    else if( CurItemText.equals( Res.getString(R.string.lastread) ) && LastReadList.size() == 0 )
+                    else if( Entry.Action == MenuAction.LAST_READ && LastReadList.size() == 0 )
                     {
                         Toast.makeText(ReadActivity.this, R.string.lastread_empty, Toast.LENGTH_SHORT).show();
                     }
-                    else if( CurItemText.equals( Res.getString(R.string.lastread) ) && LastReadList.size() == 1 ) 
+                    else if( Entry.Action == MenuAction.LAST_READ && LastReadList.size() == 1 ) 
                     {
                     	// Call the last read page directly
                         SharedPreferences preferences = getSharedPreferences(App.getAppKey(), Activity.MODE_PRIVATE);
@@ -206,9 +243,9 @@
                     }
                     else
                     {
-                        // Not chained to the checks below, but the seir label matches none of
+                        // Not chained to the checks below, but the seir action matches none of
                         // them, so only this branch runs for it.
-                        if (CurItemText.equals(Res.getString(R.string.toc_seir))) {
+                        if (Entry.Action == MenuAction.TOC_SEIR) {
                             Intent intent = new Intent(ReadActivity.this, BookIndexActivity.class);
                             intent.putExtra("BookInfo", App.FromBookKey(ReadActivity.this, "seir"));
                             intent.putExtra("TocMediaType", MediaTypes.SEIR);
@@ -217,9 +254,9 @@
                     	// Last read reaches here only with two or more entries, and bookmarks only
                     	// with one or more, because the branches above handle the other cases.
                     	if(
-                    		   CurItemText.equals( Res.getString(R.string.toc_all_page) ) 
-                        	|| CurItemText.equals( Res.getString(R.string.lastread) )
-                        	|| CurItemText.equals( Res.getString(R.string.toc_bookmark) ) 
+                    		   Entry.Action == MenuAction.TOC_ALL
+                        	|| Entry.Action == MenuAction.LAST_READ
+                        	|| Entry.Action == MenuAction.BOOKMARK
                         	) 
                     	{
                             Intent intent = new Intent(ReadActivity.this, MainIndexActivity.class);
@@ -228,19 +265,19 @@
                             // FROM_MAIN_INDEX, so onActivityResult can subtract the unreads it
                             // cleared; the other two pass their list as the AddressList extra and
                             // start normally.
-                            if( CurItemText.equals( Res.getString(R.string.toc_all_page) ) )
+                            if( Entry.Action == MenuAction.TOC_ALL )
                             {
                                 intent.putExtra("ListType", R.string.toc_all_page);
                                 startActivityForResult(intent, ActivityResult.FROM_MAIN_INDEX.value());
                             }
                             else
                             {
-                                if( CurItemText.equals( Res.getString(R.string.lastread) ) )
+                                if( Entry.Action == MenuAction.LAST_READ )
                                 {
                                 	intent.putExtra("ListType", R.string.lastread);
 		                            intent.putExtra("AddressList", LastReadList);
                                 }
-                                if( CurItemText.equals( Res.getString(R.string.toc_bookmark) ) )
+                                if( Entry.Action == MenuAction.BOOKMARK )
                                 {
                                 	intent.putExtra("ListType", R.string.toc_bookmark);
 		                            intent.putExtra("AddressList", BookmarkList);
@@ -248,7 +285,7 @@
 		                        startActivity(intent);
                             }
                     	}
-                    	else if(CurItemText.equals( Res.getString(R.string.gotopart) ) ) // Goto
+                    	else if( Entry.Action == MenuAction.GOTO ) // Goto
                     	{
                     		// The dialog is shown with the goto label as its fragment tag.
                     		DialogFragment GoToFragment = new GotoDialog();
